The similar-word adapter can only be collapsed and expanded from outside. Callers compare getTotalCount() against 32767, write 9 or 32767 back themselves, and test getCount() > 9 to decide whether there is anything to expand. That test stops working once the list is collapsed, because getCount() is then capped. setTotalCount also does not refresh the list on its own, and a negative value makes getCount() negative.

I want the adapter to own this behaviour. It should collapse, expand and toggle itself, say whether collapsing would hide any rows and how many are hidden, and refresh the list whenever the cap changes. Existing callers must keep working as they do today.

Today the adapter has one knob for its length, the totalCount field. getCount adds the sizes of the important and others lists, skipping any that are null, and clamps the sum to totalCount. The default is TOTAL_COUNT_MAX, which is Short.MAX_VALUE. The adapter keeps no notion of "collapsed" or "expanded" on top of that number. The two constants LIMIT_COUNT_MAX (9) and TOTAL_COUNT_MAX sit in the class, but nothing in the adapter uses LIMIT_COUNT_MAX.

The activity fills the gap itself. It checks whether getTotalCount() equals 32767, calls setTotalCount(9) or setTotalCount(32767), and separately asks getCount() > 9 to decide whether a list is long enough to be worth collapsing. So the state lives in the adapter, while its meaning lives in the activity as magic numbers, and the same pattern repeats for the antonym and synonym adapters.

The getCount() > 9 test only works while the list is expanded. Take 3 important and 10 others. Expanded, getCount() returns 13 and the test passes. After setTotalCount(9), getCount() returns 9 and the test fails, although the data has not changed and the list can still be expanded. Any "is there more?" decision taken after collapsing therefore answers no, even when rows are hidden. The adapter has no way to report the full size apart from the cap.

setTotalCount has a smaller problem. It stores the value and nothing else. The field comment says so plainly: the new cap takes effect the next time the list asks for the count. A caller that forgets notifyDataSetChanged gets a grid that does not change. The method also accepts anything. With the same 13 entries, setTotalCount(-1) makes getCount() compare 13 > -1 and return -1, and a negative count is not valid for an adapter.

The plan is to move the state into the adapter, not just rename numbers. First I split the uncapped size out of getCount into a public getFullCount. It holds the same summing logic as today: null SimilarModel gives 0, and null lists are skipped. getCount then becomes the minimum of getFullCount() and totalCount. For the 3 + 10 example, getFullCount() is 13 in every state. getCount() is 13 when expanded and 9 when collapsed, exactly as before.

On top of that come the operations the activity now spells out by hand. isExpanded is true when totalCount equals TOTAL_COUNT_MAX, which is the same test the activity writes as == 32767. expand and collapse set the cap to TOTAL_COUNT_MAX and LIMIT_COUNT_MAX. toggleExpanded switches between the two and returns the new state, so a "more/less" button handler needs a single call. canCollapse answers the question getCount() > 9 was trying to answer: it is true when getFullCount() > LIMIT_COUNT_MAX, whatever the current cap. getHiddenCount returns getFullCount() - getCount(), so a label like "+4" can be built. With 3 + 10 that is 4 when collapsed and 0 when expanded.

All of these go through setTotalCount, so the refresh belongs there. The new setTotalCount clamps negative values to 0. If the value actually changes, it stores it and calls notifyDataSetChanged. If the value is unchanged it returns early, so a repeated collapse does not trigger a pointless relayout. With no observers attached yet, for example before setAdapter, notifyDataSetChanged does nothing, so it is safe to call at any time.

I considered keeping setTotalCount silent and refreshing only inside the new methods. That would leave two ways to change the cap with different behaviour, and the plain setter is the one the activity already uses. Making the setter refresh is the smaller surprise. The activity probably calls notifyDataSetChanged after its own setTotalCount calls. If so, that now runs a second time, which costs a redraw and changes no result. The rows shown, their order and their types stay as they are.

I also considered a boolean "collapsed" flag next to totalCount. That would create two sources of truth. The activity reads getTotalCount() and compares it to 32767, so the number has to remain the state. isExpanded is derived from it, and a cap set to some other value, say 20, simply counts as not expanded. toggleExpanded then expands it, which is the reasonable direction from a partial view.

Compatibility: getTotalCount and setTotalCount keep their signatures. The constants keep their names and values, and every non-negative value a caller passes is stored as before. The one caller-visible difference is the automatic refresh, plus the clamping of negative input, which was never valid. getItem, getItemViewType and getView are untouched. They do not read totalCount, and getCount is still the only place the cap applies.

The comments need updating alongside the code. The class header should mention that the list can be collapsed to LIMIT_COUNT_MAX rows and expanded again, and that these operations refresh the view. The LIMIT_COUNT_MAX and TOTAL_COUNT_MAX docs gain a line saying which state each one stands for. The totalCount field comment currently says a new value takes effect on the next count query. That becomes false once the setter notifies, so it now says the field is never negative and that setting it refreshes the list. The getCount javadoc example of 3 important, 10 others and a cap of 9 giving 9 rows is still correct and stays.

Edge cases are few. A null SimilarModel or two null lists give a full count of 0: canCollapse is false, getHiddenCount is 0, and collapse still works because min(0, 9) is 0. A list of exactly 9 entries gives canCollapse false, so no toggle should be offered, which matches the strict > 9 the activity uses today. If a data set ever exceeded Short.MAX_VALUE, getHiddenCount would be nonzero while expanded. The doc therefore ties the zero case to the cap covering the full count, not to "expanded".

Tests should pin down several cases. getFullCount stays at 13 for 3 + 10 under both caps, while getCount moves between 13 and 9. canCollapse is true for 10 entries and false for 9. getHiddenCount is 4 collapsed and 0 expanded. toggleExpanded alternates its return value starting from the default expanded state. setTotalCount(-1) leaves getTotalCount() at 0 and getCount() at 0. A registered DataSetObserver fires once per real change and not when the same value is set twice. Finally, the activity's existing calls with 9 and 32767 still read back the same values through getTotalCount.

@@ -3,7 +3,9 @@
  * the others list, capped at totalCount. Each row's String is handed to
  * DictionaryActivity.dealClick together with the TextView. Important entries are bolded, and every
  * row is a single line ellipsized at the end. The two view types keep important and other rows
- * apart when rows are recycled.
+ * apart when rows are recycled. The list can be collapsed to LIMIT_COUNT_MAX rows and expanded
+ * again with collapse, expand and toggleExpanded; every change of the cap refreshes the attached
+ * view through notifyDataSetChanged.
  */
 package com.weltavia.wheat.adapter;
 
@@ -24,10 +26,12 @@
 
     /**
      * 显示条数的限制。
+     * Row cap while the list is collapsed.
      */
     public static final int LIMIT_COUNT_MAX = 9;
     /**
      * 显示的总条数的限制。
+     * Row cap while the list is expanded; totalCount equal to this value means expanded.
      */
     public static final int TOTAL_COUNT_MAX = Short.MAX_VALUE;
 
@@ -42,8 +46,8 @@
     private Context context;
     private SimilarModel similarList;
     /**
-     * Row cap read by getCount. A new value from setTotalCount takes effect the next time the list
-     * asks for the count.
+     * Row cap read by getCount, never negative. setTotalCount refreshes the attached list whenever
+     * the value changes, so a new cap shows at once.
      */
     private int totalCount = TOTAL_COUNT_MAX;
     private GridViewForScrollView gv;
@@ -62,6 +66,14 @@
      */
     @Override
     public int getCount() {
+        return Math.min(getFullCount(), totalCount);
+    }
+
+    /**
+     * Number of entries in both lists together, skipping null ones and ignoring totalCount. With 3
+     * important and 10 others this is 13 whether the list is collapsed or not.
+     */
+    public int getFullCount() {
         int count = 0;
 
         if (similarList != null) {
@@ -72,9 +84,6 @@
             if (similarList.getOthers() != null) {
                 count += similarList.getOthers().size();
             }
-            if (count > totalCount) {
-                count = totalCount;
-            }
         }
         return count;
     }
@@ -83,8 +92,19 @@
         return totalCount;
     }
 
+    /**
+     * Sets the row cap. Negative values are treated as 0. When the cap actually changes the
+     * attached list is refreshed; setting the same value again does nothing.
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            totalCount = 0;
+        }
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +155,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the list is shown without the collapsed cap, i.e. totalCount is TOTAL_COUNT_MAX.
+     */
+    public boolean isExpanded() {
+        return totalCount == TOTAL_COUNT_MAX;
+    }
+
+    /**
+     * Whether collapsing would hide any rows: true only when both lists together hold more than
+     * LIMIT_COUNT_MAX entries, independent of the current cap.
+     */
+    public boolean canCollapse() {
+        return getFullCount() > LIMIT_COUNT_MAX;
+    }
+
+    /**
+     * Number of entries left out by the current cap, 0 whenever the cap covers the full count.
+     * With 3 important and 10 others this is 4 when collapsed.
+     */
+    public int getHiddenCount() {
+        return getFullCount() - getCount();
+    }
+
+    public void expand() {
+        setTotalCount(TOTAL_COUNT_MAX);
+    }
+
+    public void collapse() {
+        setTotalCount(LIMIT_COUNT_MAX);
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns true if the list is expanded afterwards.
+     * Any cap other than TOTAL_COUNT_MAX counts as not expanded and is expanded by this call.
+     */
+    public boolean toggleExpanded() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+        return isExpanded();
     }
 
     @Override
